When a customer taps a payment source and the list is then loaded again, for example after another source was added or deleted, the tapped choice is lost. The highlight jumps back to whatever source the new list marks as activated, so the customer may not notice that a different source is now chosen. Callers should be able to ask that a tapped choice survives a new list for as long as that source is still in it. If the source is gone, the usual choice applies. Callers that do not ask, and the reset action, must behave as they do today.

Inside the controller there are two ways for `activated` to get its value. The select listener assigns the tapped source and rebuilds with `setData(currentData)`, and `setPaymentSources` assigns a source computed from the incoming list. The second way looks only at the list: with two or more activated sources and an activated GOOGLE_PAY one among them, it takes the first GOOGLE_PAY source, and otherwise it takes the first source whose `activated` flag is set. It never considers what `activated` held before, so every new list overwrites a tap.

Take a list with source a, which is activated, and source b, which is not. `setPaymentSources` sets `activated` to a. The customer taps b, so `activated` becomes b and `onPaymentSourceSelected` is invoked with b. Now a third source c is added, not activated, and the caller passes a, b and c. Today the count of activated sources is 1, so the first activated source wins and `activated` is a again. Nothing in `setPaymentSources` invokes `onPaymentSourceSelected`, so the jump happens without a callback.

Dropping the tap is not always wrong, though. The comment on `reset` says that it drops any selection made by tapping, and it does so precisely by running `setPaymentSources` on the stored list. The payments view also calls `setPaymentSources` with only the list, and it may rely on the fresh choice. I therefore want an optional parameter, `keepSelection`, that defaults to false. Existing calls still compile and still get the choice made from the list alone.

I considered a mutable property on the controller, in the style of `inEditMode`. A property would also apply when `reset` runs, so `reset` would have to switch it off and on again around its call. Whether a tap should survive depends on why this particular list is being set, which makes a parameter the better fit. `reset` can pass `keepSelection = false` by name, and its purpose is then readable from the call.

The obvious shortcut is to look for the current `activated` in the new list and keep it if it is found. That is not good enough, because `activated` also holds sources that nobody tapped. Suppose the first list makes a the choice, the customer taps nothing, and the next list has b activated instead of a. The shortcut would cling to a, although the list now says b. So I need to know that the value came from a tap, and I record that in a private `tappedSource`, assigned in the select listener beside `activated`.

The lookup in the new list should go by `id` and not by equality of the whole entity. A reloaded source can carry a different `activated` flag or other changed values, and `PaymentSourceEntity` probably compares all its fields. The controller should then hold the entity from the new list, not the old object, because the rows are built from the new list and the highlight probably depends on the two being equal. Storing the found entity in both `tappedSource` and `activated` also lets the same tap survive several refreshes in a row.

`activated` is a public `var`, so code outside the controller can assign it. If that happens after a tap, the tap is no longer what is highlighted, and a later refresh should not bring it back. I handle this by accepting the tap only while `tappedSource` still equals `activated`. If it does not, the lookup returns null and the choice is made from the list, the same as when there was no tap at all.

With that, the example comes out as wanted. With `keepSelection` true and the list a, b and c, the lookup finds b by its id, and `activated` is the new b. If the new list is only a and c, the lookup gives null, `tappedSource` is cleared and `activated` becomes a. If b later returns to the list, it does not regain the highlight, since the tap was forgotten when b disappeared. An empty list gives null for both values, and for `activated` that is what the present code gives too. Without `keepSelection`, the list a, b and c still ends with a.

The existing rule for choosing from the list moves unchanged into a private function, so that `setPaymentSources` reads as the kept tap or else the default choice. The lookup must run before `activated` is reassigned, because it compares against the old value. Assigning `tappedSource` first and `activated` second gives that order. Both assignments come before `setData`, so the rebuild already sees the final choice.

I don't want `setPaymentSources` to start calling `onPaymentSourceSelected` when a tap is kept or lost. That callback reports taps today, and calling it during a refresh could start whatever work the caller attaches to a choice. The caller can read `activated` after the call to learn the outcome, and the documentation on the function should say so. The comment at the top of the class and the one on `reset` should mention the option as well.

Tests should pin down the default first: tap b, pass a new list without the option, and expect a. Then with the option they should cover b still present with changed field values, b missing, b missing and later back, a new list with another activated source and no tap, and `activated` assigned from outside after a tap. A last case should set a list with the option, call `reset`, and expect the choice made from the list.

@@ -2,7 +2,8 @@
  * Turns a list of payment sources into rows with activated sources first, followed by one add
  * button. The add button is wide when any sources exist and compact otherwise. setPaymentSources
  * stores the list, chooses the highlighted source and calls setData. Selecting a row or toggling
- * edit mode rebuilds from currentData.
+ * edit mode rebuilds from currentData. A tapped row stays highlighted across a new list only when
+ * setPaymentSources is asked to keep the selection.
  */
 package com.lanroren.android.root.loggedin.payments.epoxy
 
@@ -19,6 +20,12 @@
    * Kept so that reset can run the whole selection again.
    */
   private var paymentSources: List<PaymentSourceEntity>? = null
+
+  /**
+   * The source the user tapped last, or null when activated was chosen from the list. Kept apart
+   * from activated so that a refresh can tell a tap from a default choice.
+   */
+  private var tappedSource: PaymentSourceEntity? = null
   var activated: PaymentSourceEntity? = null
   var hasPaymentSources = false
   var inEditMode = false
@@ -37,6 +44,7 @@
               // activated is updated before the rebuild so the tapped row is highlighted in the
               // new models.
               activated = paymentSource
+              tappedSource = paymentSource
               setData(currentData)
               onPaymentSourceSelected.invoke(paymentSource)
             }
@@ -58,28 +66,34 @@
     }
   }
 
-  fun setPaymentSources(paymentSources: @JvmSuppressWildcards List<PaymentSourceEntity>) {
+  /**
+   * By default the highlighted source is chosen from the list alone and a selection made by tapping
+   * is dropped.
+   *
+   * With keepSelection the tapped source stays highlighted as long as the new list holds a source
+   * with the same id. When it is gone, the default choice applies and the tap is forgotten.
+   * onPaymentSourceSelected is not called in either case; read activated for the outcome.
+   */
+  fun setPaymentSources(
+    paymentSources: @JvmSuppressWildcards List<PaymentSourceEntity>,
+    keepSelection: Boolean = false
+  ) {
     this.paymentSources = paymentSources
     this.hasPaymentSources = paymentSources.isNotEmpty()
 
-    // With two or more activated sources, an activated Google Pay source takes precedence.
-    val hasClickToPay = paymentSources.count { it.activated } >= 2 &&
-        paymentSources.any { it.activated && it.type == "GOOGLE_PAY" }
-    this.activated = if (hasClickToPay) {
-      paymentSources.firstOrNull { it.type == "GOOGLE_PAY" }
-    } else {
-      paymentSources.firstOrNull { it.activated }
-    }
+    // The lookup compares with the previous activated, so it has to run before activated changes.
+    this.tappedSource = if (keepSelection) findTappedSource(paymentSources) else null
+    this.activated = tappedSource ?: chooseDefaultSource(paymentSources)
     // setData schedules buildModels with this list.
     setData(paymentSources)
   }
 
   /**
    * This does nothing until setPaymentSources has been called once; it drops any selection made by
-   * tapping.
+   * tapping, even one that was kept across lists with keepSelection.
    */
   fun reset() {
-    paymentSources?.let { setPaymentSources(it) }
+    paymentSources?.let { setPaymentSources(it, keepSelection = false) }
   }
 
   /**
@@ -92,6 +106,30 @@
   }
 
   /**
+   * Matches by id, because a new list may carry the same source with other field values. A tap
+   * counts only while it is still the highlighted source, so assigning activated from outside
+   * overrules it.
+   */
+  private fun findTappedSource(sources: List<PaymentSourceEntity>): PaymentSourceEntity? {
+    val tapped = tappedSource?.takeIf { it == activated } ?: return null
+    return sources.firstOrNull { it.id == tapped.id }
+  }
+
+  /**
+   * The choice made from the list alone, without regard to taps.
+   */
+  private fun chooseDefaultSource(sources: List<PaymentSourceEntity>): PaymentSourceEntity? {
+    // With two or more activated sources, an activated Google Pay source takes precedence.
+    val hasClickToPay = sources.count { it.activated } >= 2 &&
+        sources.any { it.activated && it.type == "GOOGLE_PAY" }
+    return if (hasClickToPay) {
+      sources.firstOrNull { it.type == "GOOGLE_PAY" }
+    } else {
+      sources.firstOrNull { it.activated }
+    }
+  }
+
+  /**
    * false sorts before true, so activated sources come first, and the stable sort keeps the input
    * order within each group.
    */
